In the edit-personal-data form, the rules that decide whether a field is wrong are scattered through the code that builds the form. The two-part birthday check is written out separately for the frame tint, the input text colour and the message below. Each name and email field looks up its error flag twice, and the gender check is a nest of conditions around a flag declared far away. A change to one rule can easily miss a spot, leaving colour and message in disagreement. State each rule once and make the form section short enough to read. Colours, messages, order and callers' usage must stay as they are.

The form section in this class does two jobs at once. It lays out widgets in order, and between those calls it works out which fields are in error. The layout is a simple sequence, but the error rules are spelled out inline, some of them several times, so the sequence is hard to see. I want the rules to have names and a single home, and the section to read as a list of fields.

The birthday rule is the clearest case. The frame tint asks whether the model has neither a birthday error nor a birthday-date error, and picks 2131099836 if so and 2131100798 otherwise. The input's text colour repeats the same negated pair with 2131099698 and 2131100796. The message below the frame asks the same question a third time, written positively as one error or the other. Three copies in two polarities have to be kept equivalent by hand, and a comment beside the text colour already says that it must move together with the tint.

The text fields have a smaller version of the same problem. First name, last name and email each read their error flag into a local for the input, and then ask the model again for the showMessage call. The two answers are meant to be the same, but nothing in the code ties them together. Each field also spreads its label, value, flag and message over several statements, so comparing the three fields means matching arguments across long lines.

The gender rule is correct but awkward. It depends on a boolean named z that is declared at the top of invoke, although only this rule uses it. It then goes through a negated blank check with an else branch, and inside that it assigns UserGender.MALE to a local that nothing reads before comparing the string with "U". The condition itself is one sentence: after a save attempt, a missing or unset gender is an error.

I give each rule one private method on this class: hasAnyBirthdayError for the birthday pair and hasGenderError for gender. The model is the other candidate, since it already answers questions such as hasFirstNameError. Extending it would widen a type that other screen code probably touches, for the sake of rules that this class applies while building its pieces. Keeping them private here solves the duplication without a wider surface, and they can still move later if another class needs them.

The birthday method must read the model when it is called, not when the object is constructed. The frame, the input and the section are separate instances sharing one renderable, and each reads the model when its own branch runs. A result stored in a field at construction could be older than the model by the time the piece is built. So the method goes through renderable.getModel() on every call and keeps the same short-circuit order, with the general error asked before the date error.

For the text fields I add addTextField, which posts the input and then its message from one boolean. This does shift the reads slightly: the flag is fetched once before postTimedMessage, where today the model is asked again afterwards. That only matters if posting an input changes the model synchronously, which is probably not the case. If it did, the old code would show an input and a message that contradict each other, so a single read is the better behaviour anyway.

The arguments that differ between fields need care. First name passes 35 and 68, last name 50 and 68, and email passes null and 100. I don't want to derive the last number from whether the other is null, because nothing in this code states such a relationship. The helper therefore takes both and forwards them untouched. The nullable one has to be an Integer, since an int parameter could not carry email's null. The action kinds 0 to 2 and the LambdaDispatcher3 kinds 26 to 28 stay typed as bytes, as they are passed now.

The birthday frame and its message become addBirthdayField. The choice of text is a different question from whether anything shows, so I keep the two apart. The date-specific message 2131951950 applies only when isErrorBirthday is false and a date error exists, and 2131952153 is used otherwise. It would be tempting to merge this with the visibility test, but isErrorBirthday is a field while hasBirthdayError is a method, and I have no grounds for assuming that they always agree. The selection stays exactly as it is written.

As an example, take a model where hasBirthdayError is false, hasBirthdayDateError is true and isErrorBirthday is false. Today the negated pair is false, so the tint is 2131100798 and the text colour 2131100796, and the message is 2131951950 and shown. Under the new code hasAnyBirthdayError returns true, the conditionals pick the same two colours, and the same message is chosen and shown. With both errors false, the method returns false, the colours are 2131099836 and 2131099698, and the message 2131952153 is passed with false, as it is now.

For gender, take a model where save has been tapped and the gender is "U". Today the blank check fails, the comparison matches and z becomes true. The new expression finds isSaveBtnTaped true, the string not blank and equal to the unset value, and returns true. With "M" both alternatives fail and the result is false. With a null gender the blank check answers first, and putting the constant on the left of equals keeps that comparison safe regardless. Before any save tap the expression stops at its first operand and returns false for every gender.

With the nested block gone, z has no purpose and its declaration at the top of invoke goes too. The unread UserGender local also disappears, and it is the reason the class imports that type, so the import goes with it. The literal "U" gets the name GENDER_UNSET beside the fields, in line with the existing comment, which speaks of the unset choice. The opening comment of the class gains a clause that says where the error rules live.

Nothing changes for code that creates these objects. EditPersonalDataAction builds one with the renderable, the loaded state and kind 3, and the constructor it uses keeps its parameter order and its body. The kind bytes keep their meaning as well. I considered naming them in the same pass, but that is a separate concern which touches every branch, and it would blur a change that is about field errors.

Tests should pin the rules down as tables. For birthday, all combinations of the two errors together with isErrorBirthday should be checked for tint, text colour, message resource and visibility. For gender, null, blank, "U" and "M" are each worth checking before and after the save tap. For the text fields, the useful check is that label, value, flag, message resource and the two forwarded numbers reach the same calls in the same order, because several of them are plain integers that the compiler would let me swap. Email deserves its own case because of the null.

@@ -6,7 +6,8 @@
  * adds the kind 0 birthday frame, which nests the kind 1 date input, then gender widgets and the
  * kind 6 clickable text. That text's click runs kind 2, which hands the loaded state to the
  * renderable's listener. Error colours and messages are read from the renderable's model when each
- * piece is built.
+ * piece is built. The rules that decide whether the birthday or the gender is wrong are kept in
+ * the private helpers below invoke, so every piece that depends on a rule asks the same method.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 
 import java.util.WeakHashMap;
 
-import ru.prinelin.app.domain.model.user.UserGender;
 import ru.prinelin.app.presentation.screen.settings.editpersonaldata.EditPersonalDataRenderable;
 
 /**
@@ -23,6 +23,9 @@
  * cast without a check, so a mismatched scope throws ClassCastException.
  */
 public final class EditPersonalDataContent implements o2f {
+    /** Gender value of a profile whose owner has not chosen one. */
+    private static final String GENDER_UNSET = "U";
+
     public final byte kind;
     public final LoadedState10 state;
     public final EditPersonalDataRenderable renderable;
@@ -39,7 +42,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z = false;
         byte kind = this.kind;
         DefaultSingleton4 defaultSingleton4 = DefaultSingleton4.INSTANCE;
         DefaultSingleton2 defaultSingleton2 = DefaultSingleton2.INSTANCE;
@@ -65,7 +67,7 @@
                 if (frameLayout != null) {
                     // The normal tint is used only when the model reports neither a birthday error
                     // nor a birthday-date error; either error switches to the other colour.
-                    frameLayout.setBackgroundTintList(AppUtils4.getColorStateList(!editPersonalDataRenderable.getModel().hasBirthdayError() && !editPersonalDataRenderable.getModel().hasBirthdayDateError() ? 2131099836 : 2131100798));
+                    frameLayout.setBackgroundTintList(AppUtils4.getColorStateList(hasAnyBirthdayError() ? 2131100798 : 2131099836));
                 }
                 ItemMapper2.inflateEditText(new EditPersonalDataContent(editPersonalDataRenderable, loadedState10, (byte) 1));
                 return unitValue;
@@ -80,7 +82,7 @@
                 TextStyleScope.setHint(2131951866);
                 // The text colour uses the same two-error test as the frame tint, so the tint and
                 // text colour change together.
-                TextStyleScope.setTextColor(editPersonalDataRenderable.getColor2(!editPersonalDataRenderable.getModel().hasBirthdayError() && !editPersonalDataRenderable.getModel().hasBirthdayDateError() ? 2131099698 : 2131100796));
+                TextStyleScope.setTextColor(editPersonalDataRenderable.getColor2(hasAnyBirthdayError() ? 2131100796 : 2131099698));
                 MiscUtils3.setLayoutGravity(moduleRegistry3, 16);
                 // An InitLaunchEffect of kind 5 is registered under the key "init" each time this
                 // branch runs.
@@ -115,52 +117,22 @@
                 MiscUtils3.setSize(sectionScope, defaultSingleton2, defaultSingleton4);
                 SectionScope.setSpanCount(1);
                 OfferBadgeUtils.registerTextView(new EditPersonalDataAction2(editPersonalDataRenderable, (byte) 18));
-                // Each text field follows the same pattern: a label resource, a change action of
-                // its own kind, the current value from the user profile, and the model's error
-                // flag, followed by showMessage with that same flag.
-                String str = loadedState10.userProfile.firstName;
-                boolean firstNameError = editPersonalDataRenderable.getModel().hasFirstNameError();
-                LayoutHelpers.postTimedMessage(2131952279, new EditPersonalDataAction2(editPersonalDataRenderable, (byte) 0), str, firstNameError, 35, new LambdaDispatcher3((byte) 26), 68);
-                EditPersonalDataRenderable.showMessage(editPersonalDataRenderable, 2131951958, editPersonalDataRenderable.getModel().hasFirstNameError());
+                // Each text field names its label, the kind of its change action, the current
+                // value from the user profile, the model's error flag and its error message.
                 UserProfileInfo userProfile = loadedState10.userProfile;
-                String str2 = userProfile.lastName;
-                boolean lastNameError = editPersonalDataRenderable.getModel().hasLastNameError();
-                LayoutHelpers.postTimedMessage(2131952449, new EditPersonalDataAction2(editPersonalDataRenderable, (byte) 1), str2, lastNameError, 50, new LambdaDispatcher3((byte) 27), 68);
-                EditPersonalDataRenderable.showMessage(editPersonalDataRenderable, 2131951962, editPersonalDataRenderable.getModel().hasLastNameError());
-                String str3 = userProfile.email;
-                boolean emailError = editPersonalDataRenderable.getModel().hasEmailError();
-                LayoutHelpers.postTimedMessage(2131952615, new EditPersonalDataAction2(editPersonalDataRenderable, (byte) 2), str3, emailError, null, new LambdaDispatcher3((byte) 28), 100);
-                EditPersonalDataRenderable.showMessage(editPersonalDataRenderable, 2131952134, editPersonalDataRenderable.getModel().hasEmailError());
-                ProductCardKt2.InflateFrameLayout(new EditPersonalDataContent(editPersonalDataRenderable, loadedState10, (byte) 0));
-                // The date-specific message is chosen only when isErrorBirthday is false and a
-                // date error exists; otherwise the general message is used. The message shows if
-                // either error is set. For example, isErrorBirthday true with a date error gives
-                // the general message.
-                EditPersonalDataRenderable.showMessage(editPersonalDataRenderable,
-                        !editPersonalDataRenderable.getModel().isErrorBirthday && editPersonalDataRenderable.getModel().hasBirthdayDateError() ? 2131951950 : 2131952153,
-                        editPersonalDataRenderable.getModel().hasBirthdayError() || editPersonalDataRenderable.getModel().hasBirthdayDateError());
+                addTextField(2131952279, (byte) 0, userProfile.firstName,
+                        editPersonalDataRenderable.getModel().hasFirstNameError(), 2131951958, 35, (byte) 26, 68);
+                addTextField(2131952449, (byte) 1, userProfile.lastName,
+                        editPersonalDataRenderable.getModel().hasLastNameError(), 2131951962, 50, (byte) 27, 68);
+                addTextField(2131952615, (byte) 2, userProfile.email,
+                        editPersonalDataRenderable.getModel().hasEmailError(), 2131952134, null, (byte) 28, 100);
+                addBirthdayField();
                 ProductCardKt2.InflateFrameLayout(new EditPersonalDataAction2(editPersonalDataRenderable, (byte) 3));
                 OfferBadgeUtils.registerTextView(new EditPersonalDataAction2(editPersonalDataRenderable, (byte) 4));
                 CartHelpers.configureLinearLayoutInspection(new EditPersonalDataAction2(editPersonalDataRenderable, (byte) 5));
                 CartHelpers.configureLinearLayoutInspection(new EditPersonalDataAction2(editPersonalDataRenderable, (byte) 7));
-                EditPersonalDataState model = editPersonalDataRenderable.getModel();
-                String str4 = model.gender;
-                // The gender error shows after a save attempt when no gender or the unset one is chosen.
-                if (model.isSaveBtnTaped) {
-                    // Trace: with save tapped, gender "U" or a null or blank gender gives z true,
-                    // while "M" gives false. Before any save tap, z stays false whatever the
-                    // gender.
-                    if (!StringUtils2.isNullOrBlank(str4)) {
-                        UserGender gender = UserGender.MALE;
-                        if (str4.equals("U")) {
-                            z = true;
-                        }
-                    } else {
-                        z = true;
-                    }
-                }
-                // The computed flag becomes the error state of the gender widget.
-                OfferBadgeUtils.registerTextView(new EditPersonalDataContent2(editPersonalDataRenderable, 2131951959, 1, z));
+                // The gender rule decides the error state of the gender widget.
+                OfferBadgeUtils.registerTextView(new EditPersonalDataContent2(editPersonalDataRenderable, 2131951959, 1, hasGenderError()));
                 // Kind 6 reaches the default branch, which builds the clickable text.
                 OfferBadgeUtils.registerTextView(new EditPersonalDataContent(editPersonalDataRenderable, loadedState10, (byte) 6));
                 OfferBadgeUtils.registerTextView(new EditPersonalDataAction2(editPersonalDataRenderable, (byte) 19));
@@ -180,6 +152,52 @@
         }
     }
 
+    /**
+     * Adds one text input and, below it, its error message. Both use the same hasError value, so
+     * the input and the message cannot disagree. The limit may be null; it and options are handed
+     * to postTimedMessage unchanged.
+     */
+    private void addTextField(int labelRes, byte actionKind, String value, boolean hasError,
+                              int errorMessageRes, Integer limit, byte lambdaKind, int options) {
+        LayoutHelpers.postTimedMessage(labelRes, new EditPersonalDataAction2(this.renderable, actionKind),
+                value, hasError, limit, new LambdaDispatcher3(lambdaKind), options);
+        EditPersonalDataRenderable.showMessage(this.renderable, errorMessageRes, hasError);
+    }
+
+    /**
+     * Adds the birthday frame built by kind 0 and, below it, the birthday error message.
+     */
+    private void addBirthdayField() {
+        ProductCardKt2.InflateFrameLayout(new EditPersonalDataContent(this.renderable, this.state, (byte) 0));
+        // The date-specific message is chosen only when isErrorBirthday is false and a date error
+        // exists; otherwise the general message is used. For example, isErrorBirthday true with a
+        // date error gives the general message.
+        boolean useDateMessage = !this.renderable.getModel().isErrorBirthday
+                && this.renderable.getModel().hasBirthdayDateError();
+        EditPersonalDataRenderable.showMessage(this.renderable,
+                useDateMessage ? 2131951950 : 2131952153, hasAnyBirthdayError());
+    }
+
+    /**
+     * True if the model reports a birthday error or a birthday-date error. The frame tint, the
+     * input's text colour and the message all follow this rule. The model is read on each call, so
+     * the answer is current when a piece is built.
+     */
+    private boolean hasAnyBirthdayError() {
+        return this.renderable.getModel().hasBirthdayError()
+                || this.renderable.getModel().hasBirthdayDateError();
+    }
+
+    /**
+     * True after a save attempt when the gender is null, blank or the unset one. Before any save
+     * tap it is false whatever the gender.
+     */
+    private boolean hasGenderError() {
+        EditPersonalDataState model = this.renderable.getModel();
+        return model.isSaveBtnTaped
+                && (StringUtils2.isNullOrBlank(model.gender) || GENDER_UNSET.equals(model.gender));
+    }
+
     public EditPersonalDataContent(EditPersonalDataRenderable editPersonalDataRenderable, LoadedState10 loadedState10, byte b) {
         this.kind = b;
         this.renderable = editPersonalDataRenderable;
